An incoming call forgets how its invite ended. After the user declines, or another device takes the call, a late or repeated incoming-call callback still offers it again. Stopping the ring after another device has accepted still denies the peer, which can spoil a call that is already under way. A decline made while there is no peer client never reaches the caller. Each invite should be offered at most once and end only one way. Later callbacks, ring stops and acceptances must not announce another outcome, and an early decline should be delivered when the invite arrives.

The called side reacts to three things: the incoming-call callback, the ring being stopped, and another device accepting. Each handler acts as though it were the first to run. Stopping the ring always sets localHangUp, moves the call to status 3, posts ChatStoppedEvent and, if peerClient is there, denies the call. Acceptance elsewhere always posts ChatOtherStartEvent. The incoming-call path consults only the set of cancelled ids. Nothing records that the invite has already been answered in some way, and that missing memory is the cause of every case below.

The worst ordering is acceptance elsewhere followed by a ring stop. The first handler posts ChatOtherStartEvent and calls release(false). If the ring stop then arrives and peerClient is still set, the present code sends denyCall for the same peerId and session id, and marks the call with status 3. Whether the peer then drops the conversation on the other device depends on the peer client, but this device has no business sending that request once the call has been taken.

The cancelled-invite branch has a smaller hole of the same sort. It removes the id as soon as it has been used. Take message id 42, present in cancelledVoiceIds, and two callbacks for it. Today the first disconnects and removes 42; the second finds no 42, goes on to set videoCall and offers a call the caller has withdrawn. With the outcome remembered, the first callback behaves the same and also settles the invite as CANCELLED, so the second stops before videoCall is touched.

I could keep the id in the set, but that would cure only this one case, and the set belongs to chatManager, so it would also grow without an owner to clean it. Testing localHangUp in the callback is tempting too, yet that flag says only that this side hung up. It knows nothing about acceptance elsewhere or cancellation. A pile of separate booleans would allow combinations that make no sense, such as denied and taken at once. One small state with two open values, WAITING and RINGING, and three final ones, DENIED, TAKEN_ELSEWHERE and CANCELLED, expresses the rule directly.

The rule needs two transitions. Ringing is possible only from WAITING, so a duplicate callback during ringing is not a second offer. Settling is possible from either open value, because a user may well decline from the screen before the incoming-call callback has arrived, and that already works today. Once a final value is set it never changes, and the handler that loses learns so from a false return. The peer callbacks and the user's button probably run on different threads, so both transitions are synchronized. They only read and write fields, which means no event or network call happens while the lock is held.

The decline needs more care, because recording it and delivering it are separate steps. At present a ring stop with peerClient null sets the status and posts the event, but the deny request is simply skipped. If I only made DENIED final, I would make this worse: a second ring stop, which today would send the request once the client exists, would be ignored. So I also remember whether the request has been handed over. Claiming the request succeeds only when the invite is DENIED, nothing has been sent and peerClient is present.

That gives an early decline a natural moment to go out. Suppose the user declines while peerClient is null and the callback then arrives with the client ready. Today the callback offers the call again, although ChatStoppedEvent(3) has already been posted. Under the new behaviour the callback cannot move DENIED to RINGING, so it sends the outstanding deny instead and returns. The existing result callbacks then disconnect on success and on failure alike, just as for an ordinary decline. If the request had already gone out, the same callback sends nothing.

For acceptance elsewhere I make only the announcement conditional. The superclass call stays first and release(false) stays unconditional. A decline without a client has no deny result to trigger its disconnect, so an acceptance notice may be the one thing that frees that call; returning early there would lose it. A late acceptance after a decline therefore still releases, but no longer posts ChatOtherStartEvent on top of the ChatStoppedEvent already sent.

In the incoming-call path the cancelled check stays ahead of the state check. A caller may withdraw while we are ringing, and a repeated callback carrying a cancelled id should still disconnect as it does now. I settle the state before calling disconnect, so anything that teardown sets off meets the final value. A ring stop after a cancellation now does nothing beyond its log line. It still has to be checked that the call screen closes on the disconnect itself in that case and does not wait for ChatStoppedEvent.

VoiceChatService constructs this class, so the constructor keeps its signature and the new state stays private. The state lives as long as the object, which suits an object built around a single message id. An ordinary invite sees no difference: a first callback rings, and a ring stop after it sets the flag, the status and the event in the present order before the deny request goes out.

Tests should pin the orderings. Acceptance then ring stop must yield no denyCall and no ChatStoppedEvent. Two ring stops must yield one event and one request. Two callbacks for a cancelled id must yield no offer. A decline with a null client followed by a callback with a client must yield exactly one denyCall and no offer. Decline then acceptance must still call release(false) without ChatOtherStartEvent. A plain decline while ringing belongs there as well, to guard the common path.

@@ -1,8 +1,10 @@
 /*
  * Handles the called side of a one-to-one call. The constructor fills the shared call message from
- * the invite. Incoming-call callbacks either drop an invite that was already cancelled or post a
- * PeerInviteEvent. Stopping the ring denies the call on the peer client and disconnects.
- * Acceptance on another device posts ChatOtherStartEvent and releases the call.
+ * the invite. An invite is offered at most once and ends only one way. Incoming-call callbacks drop
+ * an invite that was already cancelled or settled, and otherwise post a PeerInviteEvent. Stopping
+ * the ring denies the call on the peer client and disconnects; without a peer client the deny waits
+ * for the incoming-call callback. Acceptance on another device releases the call, and posts
+ * ChatOtherStartEvent if the invite was still open.
  */
 package im.valmeno.ui.teleconferencing.voicechat;
 
@@ -19,6 +21,13 @@
  * 被呼叫方
  */
 public class IncomingCallFacade extends BaseCallFacade {
+    private enum InviteState {WAITING, RINGING, DENIED, TAKEN_ELSEWHERE, CANCELLED}
+
+    // WAITING and RINGING are open, every other state is final. Guarded by this.
+    private InviteState inviteState = InviteState.WAITING;
+    // True once the deny request has been claimed for sending. Guarded by this.
+    private boolean denySent;
+
     public IncomingCallFacade(Context context, LanderContainer landerContainer, String peerId, long msgId, String xTime, boolean isVideo) {
         super(context, landerContainer, peerId, isVideo);
         // Runs after super so that callMessage and session exist; xTime must be a decimal long, or
@@ -39,11 +48,31 @@
         callMessage.setTo(session.getId());
     }
 
+    // Returns false if the invite is already ringing or has ended.
+    private synchronized boolean markInviteRinging() {
+        if (inviteState != InviteState.WAITING) {
+            return false;
+        }
+        inviteState = InviteState.RINGING;
+        return true;
+    }
+
+    // Records how the invite ended. Returns false if it had already ended.
+    private synchronized boolean settleInvite(InviteState outcome) {
+        if (inviteState != InviteState.WAITING && inviteState != InviteState.RINGING) {
+            return false;
+        }
+        inviteState = outcome;
+        return true;
+    }
+
     @Override
     public void onOtherDeviceAccepted() {
         super.onOtherDeviceAccepted();
 
-        postEvent(new ChatOtherStartEvent());
+        if (settleInvite(InviteState.TAKEN_ELSEWHERE)) {
+            postEvent(new ChatOtherStartEvent());
+        }
 
         release(false);
     }
@@ -51,13 +80,28 @@
     @Override
     public void onRingStop() {
         LogUtils.logDebug("deny peer invite");
-        // The local hang-up flag, call status 3 and ChatStoppedEvent are all set before the deny
-        // request, so they take effect even when peerClient is null.
-        localHangUp = true;
-        updateCallStatus(3);
-        postEvent(new ChatStoppedEvent(3));
+        if (settleInvite(InviteState.DENIED)) {
+            // The local hang-up flag, call status 3 and ChatStoppedEvent are all set before the deny
+            // request, so they take effect even when peerClient is null.
+            localHangUp = true;
+            updateCallStatus(3);
+            postEvent(new ChatStoppedEvent(3));
+        }
 
-        if (peerClient != null) {
+        denyPeerInvite();
+    }
+
+    // Returns true once only, when the invite is denied and there is a client to tell the peer.
+    private synchronized boolean claimDeny() {
+        if (inviteState != InviteState.DENIED || denySent || peerClient == null) {
+            return false;
+        }
+        denySent = true;
+        return true;
+    }
+
+    private void denyPeerInvite() {
+        if (claimDeny()) {
             // Both callbacks disconnect, so the call is torn down whether or not the deny request
             // succeeds.
             peerClient.denyCall(peerId, session.getId(), new ResultCallback2<String>() {
@@ -87,9 +131,17 @@
     public void onIncomingCall(String from, boolean isVideo) {
         if (chatManager.cancelledVoiceIds.contains(callMessage.getMsgId())) {
             LogUtils.logDebug("this Voice invite is cancel." + "msgId:" + callMessage.getMsgId());
+            settleInvite(InviteState.CANCELLED);
             disconnect();
-            // The id is removed once used, so each cancelled id suppresses only one invite.
+            // The id is removed once used; the settled state silences any repeated callback.
             chatManager.cancelledVoiceIds.remove(callMessage.getMsgId());
+            return;
+        }
+
+        if (!markInviteRinging()) {
+            LogUtils.logDebug("invite already handled, msgId:" + callMessage.getMsgId());
+            // A decline made before peerClient existed can be delivered now.
+            denyPeerInvite();
             return;
         }
 
